Each visitor row shows the departure and return dates but not how long the visit lasts, so anyone checking a form has to work it out for every visitor, which is error-prone across month ends. Show the length in days after the return date, as in "(3 hari)", counting both the first and last day. Where no sensible length exists, the row should stay as it is now.

Binding a row hands the departure and return values to DateFormatter.formatDate, which is asked to turn yyyyMMdd into dd/MM/yyyy, and puts each result in its own text view. Nothing relates the two dates to each other. The length of a visit follows entirely from values the row already reads, so I can derive it at bind time without any new field on ClsVisitorSt.

I want the length next to the return date, because a separate text view would mean changing the row layout as well. I keep the existing setText call on tglKembali and append the suffix to the view afterwards, instead of concatenating strings. If formatDate ever returns null for a bad value, concatenation would print the word "null", whereas appending only when there is a length leaves that case alone. Recycled rows are safe too: setText replaces whatever the view held before, so suffixes cannot pile up.

The count includes both ends, since someone who leaves and returns on the same day is still away for one day. For 20240304 and 20240306 the return view should read 06/03/2024 today and 06/03/2024 (3 hari) afterwards. For 20240228 and 20240301 it goes from 01/03/2024 to 01/03/2024 (3 hari), because 2024 is a leap year. That second case is the sort of sum people get wrong by hand. I parse in UTC because midnight-to-midnight spans in a local zone with daylight saving can be 23 or 25 hours, and whole-day division would then lose a day. The parser uses a fixed locale and is not lenient, so 20240231 is rejected instead of silently rolling into March.

A missing date, one that cannot be parsed, or a return earlier than the departure all give a count of 0, and the bind code then adds nothing. I prefer that to showing a negative or invented number in a list whose purpose is a quick check. It also means the suffix never introduces a new failure while binding. The model getters probably return String, given that they are passed to formatDate alongside string patterns; the new helper depends on that.

Callers are unaffected: ZalveViaCreate constructs the adapter with the same two arguments, and EditVisitorListener takes its dates from the visitor objects, not from the text on screen, so the suffix cannot leak into the editing form. Tests should pin down a same-day visit giving 1, the leap-year span above giving 3, and reversed, empty and null dates giving no suffix. Binding one holder first to a visitor with valid dates and then to one without should leave no trace of the earlier suffix. The word "hari" sits directly in the code, which is acceptable for one short label but would belong in string resources if the app is ever translated. Whether the longer text fits the row on narrow screens still has to be checked on a device.

@@ -20,7 +20,12 @@
 import com.calnovik.general.jiep.surat_tugas.model.ClsVisitorSt;
 import com.calnovik.onepama.general.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * visitors and context are public because EditVisitorListener reads both through the adapter.
@@ -52,6 +57,11 @@
         // Visit dates are reformatted from yyyyMMdd to dd/MM/yyyy.
         holder.tglBerangkat.setText(DateFormatter.formatDate("yyyyMMdd", "dd/MM/yyyy", visitors.get(position).getTGL_BERANGKAT()));
         holder.tglKembali.setText(DateFormatter.formatDate("yyyyMMdd", "dd/MM/yyyy", visitors.get(position).getTGL_KEMBALI()));
+        // The return date is followed by the length of the visit, when there is one to show.
+        int visitDays = countVisitDays(visitors.get(position).getTGL_BERANGKAT(), visitors.get(position).getTGL_KEMBALI());
+        if (visitDays > 0) {
+            holder.tglKembali.append(" (" + visitDays + " hari)");
+        }
         // The view named picSite shows the visitor's name.
         holder.picSite.setText(visitors.get(position).getNAMA());
         // Removal goes through ZalveViaCreate.instance, not through this adapter's list.
@@ -61,6 +71,26 @@
     @Override
     public int getItemCount() {
         return visitors.size();
+    }
+
+    /**
+     * Counts the days of a visit from two yyyyMMdd dates, including both the first and last day.
+     * Returns 0 if a date is missing or unreadable, or if the return precedes the departure.
+     */
+    private static int countVisitDays(String departureDate, String returnDate) {
+        if (departureDate == null || returnDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Every UTC day has 24 hours, so a daylight saving change cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(returnDate).getTime() - format.parse(departureDate).getTime();
+            return span < 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
